The appointment data-access interface is marked with MapStruct's mapper annotation instead of MyBatis's. MyBatis does not recognise it, and MapStruct may try to generate a bean-mapping class from its query methods. It should carry the MyBatis mapper annotation so it is registered as a data-access mapper.

The interface is annotated with a bare `@Mapper`, and the only import that resolves that name is `org.mapstruct.Mapper`. That is the marker for MapStruct's object-to-object mapping generator, not for MyBatis. This interface extends `BaseMapper<Appointment>` and declares SQL-backed statements such as `insertAppointment`, `updateStatusByOrderId` and `getSecondPayTotal`. Those belong to MyBatis, and the `@Param` annotations already come from `org.apache.ibatis.annotations`. Today the interface works only if a package-wide mapper scan happens to cover it; the annotation itself contributes nothing.

Worse, if the MapStruct annotation processor is on the build path, it will treat every abstract method here as a bean-mapping method. For `Long insertAppointment(Appointment)` it would try to map an `Appointment` into a `Long`, and for `getSecondPayTotal(Long)` a `Long` into a `BigDecimal`. That probably produces build errors, or a generated implementation class that has nothing to do with the database. So the single `@Mapper` on the interface currently means "MapStruct, please implement this", which is the wrong instruction.

The fix is to import `org.apache.ibatis.annotations.Mapper`, next to the existing `Param` import from the same package, and drop the MapStruct import. The annotation line itself stays `@Mapper`, so nothing else on the interface moves. I considered writing the fully qualified name on the annotation and leaving the import alone. That would leave a misleading unused MapStruct import behind, and it clashes with how `@Param` is already imported. The class header comment only describes data access, so I also state there that it is a MyBatis mapper. That way the next reader does not reach for the MapStruct import again.

No method signature, parameter name or return type changes. Callers such as `appointmentMapper.getSecondPayTotal(order.getId())` and `getDoctorRefuseOrderList(reqVO.getOrganIds(), reqVO.getStartDate(), reqVO.getEndDate())` compile and behave exactly as before. A test should check that the interface carries the MyBatis `Mapper` annotation and not MapStruct's. It should also check that the Spring context exposes an `AppointmentMapper` bean whose `getSecondPayTotal` runs against the database.

@@ -1,5 +1,6 @@
 /*
- * Handles data access for appointments. Besides BaseMapper CRUD, it declares custom statements
+ * Handles data access for appointments. It is a MyBatis mapper (not a MapStruct bean mapper), so it
+ * carries the MyBatis @Mapper annotation. Besides BaseMapper CRUD, it declares custom statements
  * whose SQL is mapped outside this interface. These cover insertion, served-date lookups by year
  * and month, status changes by order, patient and manager listings, and second-payment totals.
  * They also cover command-center queries filtered by organization IDs and a time window.
@@ -17,8 +18,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.mapstruct.Mapper;
 
 @Mapper
 public interface AppointmentMapper extends BaseMapper<Appointment> {
